When the selling bin fish definitions no longer look exactly as shipped, the optional quality processor stays in place and nothing says why. The check covers six entries with nested processors, so one changed number is enough to stop the rewrite, and finding it means comparing the whole JSON by hand. Make it possible to ask, for a given definitions element, which entries depart from the expected shape and roughly where in each entry, in a stable order. What gets rewritten, and what is returned untouched, must stay exactly as it is now.

The rewrite is deliberately strict. `patch` returns its argument as it came unless the source, the key, the wrapper, the set of entry names, the pearl and every fish entry all pass. That strictness is right, because dropping a processor from a definition somebody has tuned would be worse than doing nothing. The cost is that every refusal looks the same from outside.

The cause is in the shape of the checks. `value` answers with a boolean, so by the time it says no, the knowledge of which field failed is already gone. `patch` then turns that no into `return element`, the same answer it gives for a foreign source or a direct definition. A caller can compare references to see that nothing happened, but it cannot learn the reason.

This matters because the expected numbers come from definitions shipped by another mod. If a release moves the pearl away from 50, or changes a multiplier, the rewrite silently stops applying. Whoever looks into it has to hold the JSON against the constants in `value`, one entry at a time. The code has just done that comparison and thrown the result away.

I want one set of checks, not two. A separate diagnostic walk beside the existing one would be easy to write, but the two would drift: one day the report would say all is well while `patch` still refuses. So `value` itself reports the part that fails, a new public method `mismatches` gathers those reports, and `patch` acts only when that collection is empty. The explanation and the decision then cannot disagree.

For `value` I choose a string result: null for a match, otherwise a path that starts with the entry name. It needs the name as a parameter for that, which is a small price on a private method. Throwing an exception with a message would also carry the reason, but a definition that differs is an ordinary case here, and it would end the walk at the first bad entry.

How fine the paths should be is a matter of taste. I stop at the base value, the processors list as a whole, and each of the two processors by index. Wrong keys on the entry itself give the bare entry name. Going down to the single gold or iron number would need a return for each comparison and would make `value` much longer, while an index already sends the reader to an object with a handful of fields.

Take shipped definitions in which only the pearl has changed, with `base_value` 60 where 50 is expected. Today `value` returns false for the pearl and `patch` hands back the same element, with no further word. With the new code `patch` still hands back the same element, and `mismatches` gives a set holding just `starcatcher:pearl/base_value`.

Now let one fish entry have `golden_multiplier` 12 and, in the same element, let the pearl carry one processor. Today the pearl is checked first, its non-empty array gives false, and the fish entry is never looked at. Afterwards both are named: the fish entry's key followed by `/processors/0`, and `starcatcher:pearl/processors`. Seeing both at once is the reason I go through all entries and do not stop at the first failure. Within one entry I do report only the first difference.

The entry names need some care. The present code compares the key set with the expected six before it looks at any entry. I start instead from all names found, take away the expected ones, and whatever is left is extra and already belongs in the result. A missing entry comes out of `get` as null, goes into `value` and is reported by name. No extras and six matching entries amount to the same condition as the old set equality.

That puts a slightly new demand on `fields`: it now meets null for a missing entry, where before the key set test came first. It has to refuse null, not fail on it, and a test with one fish tag left out should pin that down. An entry that is present but set to JSON null is also no object, so it should come out under its bare name in the same way.

Order is the other detail. The fish are walked through a map, and I do not want the report to depend on that map's iteration order, since somebody may put it in a log or compare it between two runs. Collecting into a `TreeSet` settles this and takes the extra names in as well. When the wrapper itself is wrong, because `values` is missing, has neighbours or is not an object, there are no entries to speak of, so the answer is the single word `values`.

For callers of `patch` nothing should change. It has the same signature, still looks at `direct`, the source and the key first, and only then examines the element, so unrelated definitions do not pay for the fuller walk. A refused element comes back as the same reference, which the existing tests assert for a direct definition, a foreign key, a stringy value and an extra one. The copying step is left alone: it still runs only after everything has matched, and it still takes index 1 from each fish entry. The new method ignores source and key on purpose, because it answers a question about the element only, and its comment says so.

The tests I would add follow from this. Shipped definitions give an empty set, and `patch` returns a changed copy for them. Each kind of difference gives its own path: base value, list length, first processor, second processor, wrong entry keys, extra entry, missing entry and broken wrapper. One case with two faulty entries should check that both are named in sorted order. For every one of the faulty inputs `patch` should return the very element it was given. The comments that describe the flow also need mending, since the entry checks move out of `patch`. Whether the mixin that calls `patch` should write the result to a log is a separate decision, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Rewrites one JSON value only when it matches a single exact shape, and otherwise returns it
  * untouched. patch acts only for the starcatcher selling_bin_fishes source and the
- * selling_bin_value key. It then checks the pearl entry and five fish tag entries with the value
- * helper. The value helper in turn uses fields for exact key sets, number for numeric equality and
- * text for string equality. Only after every check passes does it return a deep copy with the
- * second processor removed from each fish entry. The input element is never modified.
+ * selling_bin_value key. It then asks mismatches, which checks the pearl entry and five fish tag
+ * entries with the value helper and names whatever differs. The value helper in turn uses fields
+ * for exact key sets, number for numeric equality and text for string equality. Only when nothing
+ * differs does patch return a deep copy with the second processor removed from each fish entry. The
+ * input element is never modified.
  */
 package com.raldelor.survival;
 
@@ -13,9 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Removes only the shipped, validated second processor. */
 public final class SellingBinOptionalQuality {
@@ -64,68 +65,59 @@
     /**
      * With quality false, processors must be an empty array. With quality true, it must hold
      * exactly two objects in order: the fishes processor with multiplier 10 and increase 2, then
-     * the quality foods processor with diamond 2, gold 1.5 and iron 1.25.
+     * the quality foods processor with diamond 2, gold 1.5 and iron 1.25. Returns null for a match,
+     * otherwise name followed by the path of the first part that differs, or name alone when the
+     * entry is missing or has the wrong keys.
      */
-    private static boolean value(JsonElement element, int base, boolean quality) {
+    private static String value(String name, JsonElement element, int base, boolean quality) {
         if (!fields(element, "base_value", "processors")) {
-            return false;
+            return name;
         }
         JsonObject object = element.getAsJsonObject();
         JsonElement processors = object.get("processors");
         // base becomes text, for example 25 becomes "25", and is matched against a JSON 25 or
         // 25.0.
-        if (!number(object.get("base_value"), Integer.toString(base)) || !processors.isJsonArray()) {
-            return false;
+        if (!number(object.get("base_value"), Integer.toString(base))) {
+            return name + "/base_value";
+        }
+        if (!processors.isJsonArray() || processors.getAsJsonArray().size() != (quality ? 2 : 0)) {
+            return name + "/processors";
+        }
+        if (!quality) {
+            return null;
         }
         JsonArray array = processors.getAsJsonArray();
-        if (!quality) {
-            return array.isEmpty();
-        }
-        if (array.size() != 2 || !fields(array.get(0),
-                "type", "golden_multiplier", "percentile_increase")
-                || !fields(array.get(1), "type", "quality_type")) {
-            return false;
+        if (!fields(array.get(0), "type", "golden_multiplier", "percentile_increase")) {
+            return name + "/processors/0";
         }
         JsonObject fishing = array.get(0).getAsJsonObject();
+        if (!text(fishing.get("type"), "starcatcher:fishes_processor")
+                || !number(fishing.get("golden_multiplier"), "10")
+                || !number(fishing.get("percentile_increase"), "2")) {
+            return name + "/processors/0";
+        }
+        if (!fields(array.get(1), "type", "quality_type")) {
+            return name + "/processors/1";
+        }
         JsonObject optional = array.get(1).getAsJsonObject();
         JsonElement qualities = optional.get("quality_type");
         if (!fields(qualities, "quality_food:diamond", "quality_food:gold", "quality_food:iron")) {
-            return false;
+            return name + "/processors/1";
         }
         JsonObject parts = qualities.getAsJsonObject();
-        return text(fishing.get("type"), "starcatcher:fishes_processor")
-                && number(fishing.get("golden_multiplier"), "10")
-                && number(fishing.get("percentile_increase"), "2")
-                && text(optional.get("type"), "selling_bin:quality_foods_processor")
+        return text(optional.get("type"), "selling_bin:quality_foods_processor")
                 && number(parts.get("quality_food:diamond"), "2")
                 && number(parts.get("quality_food:gold"), "1.5")
-                && number(parts.get("quality_food:iron"), "1.25");
+                && number(parts.get("quality_food:iron"), "1.25") ? null : name + "/processors/1";
     }
 
     /** Removes the optional processor only from the exact shipped pearl/fish definitions; all else is unchanged. */
     public static JsonElement patch(String source, String key, boolean direct, JsonElement element) {
-        // A direct definition, any other source or key, or a wrapper with keys besides values is
-        // returned as is.
+        // A direct definition, any other source or key, or an element that departs from the shipped
+        // definitions anywhere is returned as is.
         if (direct || !"mod/starcatcher:compat/selling_bin_fishes".equals(source)
-                || !"selling_bin:selling_bin_value".equals(key) || !fields(element, "values")) {
+                || !"selling_bin:selling_bin_value".equals(key) || !mismatches(element).isEmpty()) {
             return element;
-        }
-        JsonElement values = element.getAsJsonObject().get("values");
-        // Six keys are required: the five fish tags plus the pearl; a seventh or missing entry
-        // leaves the element unchanged.
-        HashSet<String> names = new HashSet<>(FISH.keySet());
-        names.add("starcatcher:pearl");
-        if (!values.isJsonObject() || !values.getAsJsonObject().keySet().equals(names)) {
-            return element;
-        }
-        JsonObject all = values.getAsJsonObject();
-        if (!value(all.get("starcatcher:pearl"), 50, false)) {
-            return element;
-        }
-        for (Map.Entry<String, Integer> entry : FISH.entrySet()) {
-            if (!value(all.get(entry.getKey()), entry.getValue(), true)) {
-                return element;
-            }
         }
         // Every check has already passed, so all five fish entries are edited together or none
         // are; the copy leaves the caller's tree unmodified.
@@ -138,4 +130,33 @@
         }
         return copy;
     }
+
+    /**
+     * Names, in sorted order, every entry that departs from the shipped definitions, each with its
+     * first differing part, such as starcatcher:pearl/base_value. An extra or missing entry, or one
+     * with the wrong keys, appears by name alone; "values" stands for a wrapper of the wrong shape.
+     * Only the element is judged, not the source or key that patch also requires.
+     */
+    public static Set<String> mismatches(JsonElement element) {
+        if (!fields(element, "values") || !element.getAsJsonObject().get("values").isJsonObject()) {
+            return Set.of("values");
+        }
+        JsonObject all = element.getAsJsonObject().getAsJsonObject("values");
+        // Six keys are required: the five fish tags plus the pearl. Names left over here are extra;
+        // a missing entry reaches value as null and is named there.
+        Set<String> found = new TreeSet<>(all.keySet());
+        found.removeAll(FISH.keySet());
+        found.remove("starcatcher:pearl");
+        String pearl = value("starcatcher:pearl", all.get("starcatcher:pearl"), 50, false);
+        if (pearl != null) {
+            found.add(pearl);
+        }
+        for (Map.Entry<String, Integer> entry : FISH.entrySet()) {
+            String fish = value(entry.getKey(), all.get(entry.getKey()), entry.getValue(), true);
+            if (fish != null) {
+                found.add(fish);
+            }
+        }
+        return found;
+    }
 }
